Tapping a push notification can leave the user on an empty screen. The bridge activity opens a blank text view. If the notification's extras lack any field the chosen screen needs, nothing else opens. The same happens when there is no payload or when it is not JSON. Even when routing works, the blank screen stays behind the target, so pressing back returns to it. Every tap should land on a real screen: the matching one when its data is complete, otherwise the app's main screen. The bridge should close itself. Reporting the open to the push service should keep working as it does now.

Today onCreate sets a bare TextView as the content view and calls handleOpenClick once. Nothing ever finishes the activity. handleOpenClick looks for a payload in the intent's data URI and then in the JMessageExtra extra. It parses that payload as a JSON object, parses n_extras a second time, and switches on msgType. Each case builds an intent, starts it on the spot, and for several types trims the stack with popAllActivityExceptOne. The inner catch only prints the stack trace. After the inner try, the open is reported with reportNotificationOpened.

This gives three dead ends. First, if neither the data URI nor the extra is present, the method returns before doing anything. Second, if the outer payload is not a JSON object, the outer catch logs "parse notification error" and stops. Third, if n_extras is missing, malformed, lacks msgType, or lacks any key that a case reads with get, the inner catch swallows the exception. In all three the user sees only the empty TextView. Nothing closes it, so it also sits underneath every screen that routing does start, where back leads to it. The comments in the file even spell this out, for example "a task push without coordinates throws and opens nothing".

Take a concrete input for case 46: n_extras is {"msgType":"46","alert":"x","rescueId":"9"} with no changeLngLat. The put for changeLngLat throws before context.startActivity(taskIntent). The stack trace is printed and the open is reported with msg_id and rom_type. The user is left on a blank screen. After the change, the same input leaves target null. A plain MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP opens, the open is still reported exactly as before, and the bridge finishes.

The fallback I want is exactly what the default case already does for an unknown msgType: a MainActivity with no extras and those two flags. I will move that into a small builder, buildDefaultIntent. The default case and a startDefaultRoute helper will both use it, so "couldn't route" and "unknown type" land on the same screen. The empty-payload early return calls startDefaultRoute before returning. The outer catch calls it after its log line. Neither of those paths reports anything today, and that stays.

For the inner failures the cleanest cut is to stop starting activities inside the switch. Each case still builds its intent with the same extras and flags. As its last step it assigns the intent to a local target that starts as null. After the switch completes, routedType is set to msgType. After the inner try and catch, a single block decides: if target is null, the default route opens, otherwise startActivity(target) runs and the stack is trimmed for routedType. A JSONException can only come from the n_extras parse and the get calls, which all run before the assignment, so a half-built intent can never be started. This also means a case with a missing field can no longer open a screen and then fail afterwards; every put in the file already precedes its start call, so the visible behaviour of successful routes does not change.

The code itself suggests other shapes. One is to move the whole switch into a method returning an Intent. That would re-indent every case for no behavioural gain and make the routing table harder to compare line by line. Another is a try/catch per case, which repeats the fallback twenty times. A third is to swap get for optString, which would hand MainActivity empty rescueId or marathonId strings and let it act on bogus ids. That is worse than the main screen. Assigning in place keeps every case where it is and changes only its last lines.

Stack trimming needs the same care. The cases trim for 43, 38, 40, 39, 35, 36, 37, 18, 46, 21, 20 and 19, each with its own class literal. Note that 21 trims around WebviewActivity even though it starts WebviewUrlActivity. I do not want to carry a Class-typed variable through the switch, because I have not checked the parameter type of popAllActivityExceptOne and the generics may not line up. A trimStackAfterRoute(String) method with its own switch reuses the exact existing calls with the exact literals. Types 45, 22, 41, 42, 16, 17, 31 and 47, and the default, never trimmed, and that method has no entry for them. The order stays start first, then pop, as the old comment on case 43 promised. That comment moves into the javadoc of the new method, and 46's note about trimming around MainActivity moves with its call.

Cases 42, 43 and 46 start their intents without NEW_TASK, and 46 and the fixed-screen cases went through context.startActivity. Since 46 already starts a flagless intent through context, context is probably this activity. Either way, starting everything through the activity's own startActivity is valid with or without the flag. So the single start call uses startActivity.

In onCreate I add finish() right after handleOpenClick. With the fallback in place every path has asked for some screen by then, so the bridge can close safely. For types that trim the stack, popAllActivityExceptOne probably finishes this activity already. Calling finish on an activity that is finishing does no harm. The TextView stays, since it is what shows for the instant before the activity closes.

Several comments become false and need mending. The file header now says a failed route opens the main screen. The comment before the outer parse now mentions the main screen. So do the n_extras comment, the comment on the get calls before the switch, case 41's remark that a missing MP3Type "aborts the route", case 46's "opens nothing", and both catch comments. Case 42's note that its five get calls must succeed before the activity starts remains true, because the start now comes after the switch.

A second example shows the unchanged path. n_extras {"msgType":"38"} today starts IntegralCenter_Act with push=ok and the two flags, then pops everything except IntegralCenter_Act. After the change the switch assigns that same intent and routedType becomes "38". The activity starts, trimStackAfterRoute("38") makes the same pop call, and the open is reported with the same three values. The only new effect is the finish on the bridge. A data URI that is a plain link rather than JSON today logs the warning and shows the blank screen. Now it logs the same warning and opens MainActivity, still without a report.

Edge cases to think through: n_extras absent gives "" from optString, so the inner parse throws and the fallback opens. A numeric msgType such as 45 still matches case "45" through toString. An empty msgType string hits default, which now assigns buildDefaultIntent, so it behaves exactly as before. getPushSDKName and the report arguments are untouched.

A test should start the activity with a JMessageExtra payload per case. It should assert the component and extras of the next started intent and that the activity is finishing. It should cover one payload per failure route, namely missing payload, non-JSON payload, missing n_extras, missing msgType and a missing required key like lat for 46. Each should produce a bare MainActivity intent with the two flags and no extras. The report should happen in the last three of those, but not in the first two. Case 41 without MP3Type should still reach MainActivity with the marathon extras rather than falling back.

@@ -1,11 +1,14 @@
 /*
- * Opens the screen that matches a tapped push notification: onCreate shows a bare TextView and
- * immediately calls handleOpenClick, which reads a JSON payload from the launching intent's data
- * URI or, failing that, its JMessageExtra extra. The outer JSON supplies a message id, a numeric
- * channel type, a title, content and an n_extras string. n_extras is parsed a second time, and its
- * msgType picks the target activity and the fields copied into intent extras. Whenever the outer
- * payload parses, the open is reported to JPush with the id, channel type and raw payload, even if
- * routing failed. getPushSDKName turns the same channel type into a short name.
+ * Opens the screen that matches a tapped push notification: onCreate shows a bare TextView,
+ * immediately calls handleOpenClick and then finishes, so this screen never stays in the back
+ * stack. handleOpenClick reads a JSON payload from the launching intent's data URI or, failing
+ * that, its JMessageExtra extra. The outer JSON supplies a message id, a numeric channel type, a
+ * title, content and an n_extras string. n_extras is parsed a second time, and its msgType picks
+ * the target activity and the fields copied into intent extras. When there is no payload, it is
+ * not JSON, or the extras lack a field the chosen screen needs, a plain MainActivity opens
+ * instead. Whenever the outer payload parses, the open is reported to JPush with the id, channel
+ * type and raw payload, even if routing fell back. getPushSDKName turns the same channel type into
+ * a short name.
  */
 package nordevel.md.com.nordevel.mine;
 
@@ -78,8 +81,10 @@
         super.onCreate(savedInstanceState);
         mTextView = new TextView(this);
         setContentView(mTextView);
-        // Routing runs once, from onCreate, against the intent returned by getIntent().
+        // Routing runs once, from onCreate, against the intent returned by getIntent(). Every
+        // path through handleOpenClick requests some screen, so this bridge closes right after.
         handleOpenClick();
+        finish();
     }
 
     /**
@@ -107,14 +112,16 @@
         Log.w(TAG, "msg content is " + String.valueOf(content));
 
         // With no payload from either source there is nothing to route and nothing to report, so
-        // no screen is started.
+        // the tap simply opens the main screen.
         if (TextUtils.isEmpty(content)) {
+            startDefaultRoute();
             return;
         }
 
         try {
             // Throws JSONException if the payload is not a JSON object, for example a plain URI
-            // string; the outer catch then logs a warning and the open is not reported.
+            // string; the outer catch then logs a warning, opens the main screen and does not
+            // report the open.
             JSONObject contentJson = new JSONObject(content);
             String msgId = contentJson.optString(KEY_MSGID);
             // optInt yields 0 when the key is missing or not numeric, and the byte cast keeps only
@@ -122,18 +129,23 @@
             byte pushSDKType = (byte) contentJson.optInt(KEY_WHICH_PUSH_SDK);
             String title = contentJson.optString(KEY_TITLE);
             String msgContent = contentJson.optString(KEY_CONTENT);
-            // If n_extras is absent, optString gives "", so the next parse throws; routing is
-            // skipped, but the open is still reported.
+            // If n_extras is absent, optString gives "", so the next parse throws; the tap falls
+            // back to the main screen, but the open is still reported.
             String extrasStr = contentJson.optString(KEY_EXTRAS);
 
+            // A case stores its intent here only after every field it needs has been read, so a
+            // JSONException anywhere in routing leaves it null and the main screen opens instead.
+            Intent target = null;
+            String routedType = null;
             try {
                 JSONObject extrasJson = new JSONObject(extrasStr);
                 // get throws JSONException when msgType is absent. toString makes a numeric 45 and
                 // a string "45" both match case "45".
                 String msgType = extrasJson.get("msgType").toString();
                 // Each case reads its fields with get, so a missing required key throws before
-                // startActivity and the inner catch drops the whole routing step. has() guards
-                // MP3Type only in cases 41 and 42.
+                // target is set and the tap falls back to the main screen. has() guards MP3Type
+                // only in cases 41 and 42. The chosen screen is started, and the stack trimmed,
+                // only after the switch.
                 switch (msgType) {
                     case "45":
                         Intent intent0 = new Intent(context, MainActivity.class);
@@ -146,7 +158,7 @@
                         // MainActivity in its task instead of stacking another copy on top of
                         // them.
                         intent0.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent0);
+                        target = intent0;
                         break;
 
 
@@ -158,7 +170,7 @@
                         intent1.putExtra("msgType", extrasJson.get("msgType").toString());
                         intent1.putExtra("rescueId", extrasJson.get("rescueId").toString());
                         intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent1);
+                        target = intent1;
                         break;
 
                     case "41"://极马提示
@@ -167,14 +179,14 @@
                         intent2.putExtra("alert", extrasJson.get("alert").toString());//【通知】通知消息内容
                         intent2.putExtra("marathonId", extrasJson.get("marathonId").toString());//马拉松赛事id
                         intent2.putExtra("msgType", extrasJson.get("msgType").toString());
-                        // MP3Type is optional here, unlike type 45, where a missing MP3Type aborts
-                        // the route.
+                        // MP3Type is optional here, unlike type 45, where a missing MP3Type sends
+                        // the tap to the plain main screen.
                         if (extrasJson.has("MP3Type")) {
                             intent2.putExtra("MP3Type", extrasJson.get("MP3Type").toString());
                         }
 
                         intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent2);
+                        target = intent2;
 
                         break;
 
@@ -190,20 +202,16 @@
                         if (extrasJson.has("MP3Type")) {
                             intent3.putExtra("MP3Type", extrasJson.get("MP3Type").toString());
                         }
-                        startActivity(intent3);
+                        target = intent3;
                         break;
                     case "43": //分组签到
                         // The group number is read from the groupNum key but stored under the
                         // extra name grounpNum, so any reader of this extra has to use that
                         // spelling.
-                        context.startActivity(new Intent(context, SignByGroup_Act.class).
+                        target = new Intent(context, SignByGroup_Act.class).
                                 putExtra("push", "ok").
                                 putExtra("grounpNum", extrasJson.get("groupNum").toString()).
-                                putExtra("marathonId", extrasJson.get("marathonId").toString()));
-                        // Called only after the start request, with the target class as its
-                        // argument; the later cases that trim the stack keep this same
-                        // start-then-pop order.
-                        ActivityStack.Companion.getScreenManager().popAllActivityExceptOne(SignByGroup_Act.class);
+                                putExtra("marathonId", extrasJson.get("marathonId").toString());
                         break;
 
                     // Type 16 carries the most fields. The source key AedDate is forwarded under
@@ -218,7 +226,7 @@
                         intent4.putExtra("aedDate", extrasJson.get("AedDate").toString());
                         intent4.putExtra("rescueRecordNum", extrasJson.get("rescueRecordNum").toString());
                         intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent4);
+                        target = intent4;
                         break;
 
                     // Type 17 identifies the case by marathonRescueId rather than rescueId.
@@ -230,24 +238,22 @@
                         intent5.putExtra("marathonRescueId", extrasJson.get("marathonRescueId").toString());
 
                         intent5.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent5);
+                        target = intent5;
                         break;
 
                     // Types 38, 40, 39, 35, 36 and 37 open a fixed screen. Apart from 36's htmlKey
                     // they read nothing more from the extras, so once msgType is known they cannot
                     // fail on a missing key.
                     case "38"://积分等级
-                        context.startActivity(new Intent(context, IntegralCenter_Act.class).
+                        target = new Intent(context, IntegralCenter_Act.class).
                                 putExtra("push", "ok").
-                                setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                        ActivityStack.Companion.getScreenManager().popAllActivityExceptOne(IntegralCenter_Act.class);
+                                setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         break;
 
                     case "40"://消息列表
-                        context.startActivity(new Intent(context, MsgList_Act.class).
+                        target = new Intent(context, MsgList_Act.class).
                                 putExtra("push", "ok").
-                                setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                        ActivityStack.Companion.getScreenManager().popAllActivityExceptOne(MsgList_Act.class);
+                                setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         break;
 
                     case "39":
@@ -257,8 +263,7 @@
                         intent7.putExtra("type", "4");
                         intent7.putExtra("push", "ok");
                         intent7.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent7);
-                        ActivityStack.Companion.getScreenManager().popAllActivityExceptOne(WenJuanAct.class);
+                        target = intent7;
                         break;
 
                     // Type 31 only sets push=ok on MainActivity and carries no alert or ids.
@@ -266,15 +271,14 @@
                         Intent intent8 = new Intent(context, MainActivity.class);
                         intent8.putExtra("push", "ok");
                         intent8.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent8);
+                        target = intent8;
                         break;
 
                     case "35":
                         Intent gongYiIntent = new Intent(context, GongYi_Act.class);
                         gongYiIntent.putExtra("push", "ok");
                         gongYiIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(gongYiIntent);
-                        ActivityStack.Companion.getScreenManager().popAllActivityExceptOne(GongYi_Act.class);
+                        target = gongYiIntent;
                         break;
 
                     case "36":
@@ -285,15 +289,13 @@
                         // fixed.
                         newsIntent.putExtra("type", extrasJson.get("htmlKey").toString());
                         newsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(newsIntent);
-                        ActivityStack.Companion.getScreenManager().popAllActivityExceptOne(WebviewActivity.class);
+                        target = newsIntent;
                         break;
 
                     case "37":
-                        context.startActivity(new Intent(context, SignAct.class).
+                        target = new Intent(context, SignAct.class).
                                 setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP).
-                                putExtra("push", "ok"));
-                        ActivityStack.Companion.getScreenManager().popAllActivityExceptOne(SignAct.class);
+                                putExtra("push", "ok");
                         break;
 
                     case "18": //我的救援
@@ -303,8 +305,7 @@
                         mkIntent.putExtra("currt", 3);
                         mkIntent.putExtra("push", "ss");
                         mkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(mkIntent);
-                        ActivityStack.Companion.getScreenManager().popAllActivityExceptOne(MyRescueAct.class);
+                        target = mkIntent;
                         break;
 
                     case "46": //任务单推送
@@ -315,22 +316,19 @@
                         taskIntent.putExtra("rescueId", extrasJson.get("rescueId").toString());
 
                         // changeLngLat, lat and lng are all required, so a task push without
-                        // coordinates throws and opens nothing.
+                        // coordinates throws and falls back to the plain main screen.
                         taskIntent.putExtra("changeLngLat", extrasJson.get("changeLngLat").toString());
                         taskIntent.putExtra("lat", extrasJson.get("lat").toString());
                         taskIntent.putExtra("lng", extrasJson.get("lng").toString());
 
-                        context.startActivity(taskIntent);
-                        // Here the stack is trimmed around MainActivity, which no other
-                        // MainActivity case does.
-                        ActivityStack.Companion.getScreenManager().popAllActivityExceptOne(MainActivity.class);
+                        target = taskIntent;
                         break;
 
                     // Type 47 starts PersonalInfo_Act without popping other activities.
                     case "47":
-                        context.startActivity(new Intent(context, PersonalInfo_Act.class).
+                        target = new Intent(context, PersonalInfo_Act.class).
                                 putExtra("push", "ok").
-                                setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                                setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
                         break;
 
@@ -340,16 +338,14 @@
                         intent10.putExtra("url", extrasJson.get("htmlInfouUrl").toString());
                         intent10.putExtra("push", "ok");
                         intent10.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent10);
-                        ActivityStack.Companion.getScreenManager().popAllActivityExceptOne(WebviewActivity.class);
+                        target = intent10;
                         break;
 
                     case "20": //赛事通知
                         Intent speedIntent = new Intent(context, SaiShiList_Act.class);
                         speedIntent.putExtra("push", "ok");
                         speedIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(speedIntent);
-                        ActivityStack.Companion.getScreenManager().popAllActivityExceptOne(SaiShiList_Act.class);
+                        target = speedIntent;
                         break;
 
                     case "19": //动态通知
@@ -359,25 +355,29 @@
                         // receives.
                         dynaIntent.putExtra("marathonId", extrasJson.get("marathonId").toString());
                         dynaIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(dynaIntent);
-                        ActivityStack.Companion.getScreenManager().popAllActivityExceptOne(NewSaiShiDes_Act.class);
+                        target = dynaIntent;
                         break;
 
                     // Any unmatched msgType, including an empty string, falls back to a plain
                     // MainActivity with no extras.
                     default:
-                        Intent morenIntent = new Intent(context, MainActivity.class);
-                        morenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(morenIntent);
+                        target = buildDefaultIntent();
                         break;
 
                 }
+                routedType = msgType;
             } catch (JSONException e) {
-                // Routing errors are only printed. Execution continues to the report below, so the
-                // open is still reported.
+                // Routing errors are only printed. target stays null, so the main screen opens
+                // below, and execution continues to the report, so the open is still reported.
                 e.printStackTrace();
             }
 
+            if (target == null) {
+                startDefaultRoute();
+            } else {
+                startActivity(target);
+                trimStackAfterRoute(routedType);
+            }
 
             /*
              * SDK统计代码
@@ -386,8 +386,77 @@
             JPushInterface.reportNotificationOpened(this, msgId, pushSDKType, content);
         } catch (JSONException e) {
             // Reached only when the outer payload is not JSON, or its top level is not an object.
-            // No screen opens and nothing is reported.
+            // The main screen opens, but nothing is reported.
             Log.w(TAG, "parse notification error");
+            startDefaultRoute();
+        }
+    }
+
+    /**
+     * Fallback route: a plain MainActivity with no extras. Used by the default msgType case and
+     * whenever the payload or its extras cannot be routed.
+     */
+    private Intent buildDefaultIntent() {
+        Intent morenIntent = new Intent(context, MainActivity.class);
+        morenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return morenIntent;
+    }
+
+    /**
+     * Opens the fallback route, so a tap that cannot be routed still lands on the main screen.
+     */
+    private void startDefaultRoute() {
+        startActivity(buildDefaultIntent());
+    }
+
+    /**
+     * Trims the activity stack for a routed msgType. Called only after the start request, with
+     * the kept class as the argument, so every trimming type keeps the start-then-pop order.
+     * Types without an entry here leave the stack alone.
+     */
+    private void trimStackAfterRoute(String msgType) {
+        switch (msgType) {
+            case "43":
+                ActivityStack.Companion.getScreenManager().popAllActivityExceptOne(SignByGroup_Act.class);
+                break;
+            case "38":
+                ActivityStack.Companion.getScreenManager().popAllActivityExceptOne(IntegralCenter_Act.class);
+                break;
+            case "40":
+                ActivityStack.Companion.getScreenManager().popAllActivityExceptOne(MsgList_Act.class);
+                break;
+            case "39":
+                ActivityStack.Companion.getScreenManager().popAllActivityExceptOne(WenJuanAct.class);
+                break;
+            case "35":
+                ActivityStack.Companion.getScreenManager().popAllActivityExceptOne(GongYi_Act.class);
+                break;
+            case "36":
+                ActivityStack.Companion.getScreenManager().popAllActivityExceptOne(WebviewActivity.class);
+                break;
+            case "37":
+                ActivityStack.Companion.getScreenManager().popAllActivityExceptOne(SignAct.class);
+                break;
+            case "18":
+                ActivityStack.Companion.getScreenManager().popAllActivityExceptOne(MyRescueAct.class);
+                break;
+            case "46":
+                // Here the stack is trimmed around MainActivity, which no other MainActivity
+                // type does.
+                ActivityStack.Companion.getScreenManager().popAllActivityExceptOne(MainActivity.class);
+                break;
+            case "21":
+                // Type 21 starts WebviewUrlActivity but trims around WebviewActivity.
+                ActivityStack.Companion.getScreenManager().popAllActivityExceptOne(WebviewActivity.class);
+                break;
+            case "20":
+                ActivityStack.Companion.getScreenManager().popAllActivityExceptOne(SaiShiList_Act.class);
+                break;
+            case "19":
+                ActivityStack.Companion.getScreenManager().popAllActivityExceptOne(NewSaiShiDes_Act.class);
+                break;
+            default:
+                break;
         }
     }
 
